The divider predicate cannot tell the last item in a list from the rest. When the final item qualifies for a divider, the answer is true even though nothing follows it, so a screen gets a separator, or the spacing tied to it, dangling under its last row. Callers should be able to ask, when they create the predicate, for no divider after the last item. The choice should work in every mode. It must be off unless requested, so that existing callers compile as they are and get the same answers as today.

The predicate answers one question per adapter position: should a divider go with this item? In mode 0 the answer is simply whether the item at that position is a ZRadioButton3Data. In the other mode the answer is whatever showDivider holds at the end, and the final return hands it back as it stands. Neither return asks whether anything comes after the item. A divider separates two things, so a true answer for the final entry is at best decoration under the last row and at worst a stray line or gap.

The other mode already fetches the entry at position + 1 into nextItem, next to previousItem and item. The information needed is therefore at hand there, and mode 0 can get it with the same kind of lookup. What is missing is a way for the caller to say that it matters. I add a boolean, hideTrailingDivider, which is fixed at construction like mode and adapter, and a small private helper that combines it with the next item.

I considered making this a new mode value. That does not fit, because mode selects which rule picks the items, while the trailing question is independent of that rule. A separate mode would need one copy of each existing rule with the extra condition attached. I also considered always hiding the trailing divider, but that would silently change answers that current screens get, and some of them may want a closing line. A flag that defaults to false avoids both problems.

The two-argument constructor stays and delegates with false. ChatSpacingProvider builds the predicate with an adapter and DEFAULT_INDEX and uses it as its secondary spacing function for item positions. That call keeps compiling and keeps getting the answers it gets now. It also shows that a true answer may drive spacing and not only a drawn line, so a caller who turns the option on in such a place loses the gap after the last item as well. That is the intended reading of the option.

Take an adapter with three ZRadioButton3Data items in mode 0. At position 2 the present line finds a radio button and returns true. With the option on, the lookup at position 3 should give null, as the name getOrNull promises, the helper returns true, and the answer becomes false. At position 1 the next item is the third radio button, so the answer is true both before and after. With the option off the helper is always false, and position 2 still returns true.

In the other mode, consider a V4ImageTextSnippetDataType14 that is not a first-row item and sits at the end of the list. Today showDivider starts as true, survives, and is returned. With the option on it is returned as false, while the same item with anything after it still gives true. The comment above that initial value claims the true survives for every such item, which would no longer hold, so I extend it. The option only ever turns true into false, so it cannot bring back a divider that the type checks have hidden.

There are some edges to settle. A null entry directly after the item is treated like the end of the list, because both look the same to the lookup, and a divider before an empty slot separates nothing either. A null adapter keeps its present treatment in each mode: mode 0 still reads adapter.items directly, and the other mode still passes a null list. One thing remains for callers to check: when an item is appended, the former last row needs its answer asked again, so a list that grows probably has to refresh its decorations.

Tests should pin the option in both modes at the last position and at the one before it, using a qualifying item each time. They should also check that the two-argument constructor still returns true for a qualifying last item, since that is the compatibility promise. One more case with a first-row type 14 item followed by another item should stay false with the option on, to show that it never adds a divider.

@@ -1,7 +1,8 @@
 /*
- * Decides from the adapter item at a position, and sometimes the item before it, whether a divider
- * is shown. Mode 0 answers true only for a type 3 radio button item. Any other mode hides dividers
- * for several snippet types and otherwise shows one only for items marked with RvItemMarker.
+ * Decides from the adapter item at a position, and sometimes the items before and after it, whether
+ * a divider is shown. Mode 0 answers true only for a type 3 radio button item. Any other mode hides
+ * dividers for several snippet types and otherwise shows one only for items marked with
+ * RvItemMarker. In every mode the divider after the last item can be hidden on request.
  */
 package com.zomato.chatsdk.activities.helpers;
 
@@ -23,10 +24,18 @@
 public final class DividerVisibilityPredicate implements Function1 {
     public final int mode;
     public final UniversalAdapter adapter;
+    // When true, an item with nothing after it never gets a divider, whatever its type.
+    public final boolean hideTrailingDivider;
 
+    // Keeps the divider after the last item if that item qualifies for one.
     public DividerVisibilityPredicate(UniversalAdapter adapter, int mode) {
+        this(adapter, mode, false);
+    }
+
+    public DividerVisibilityPredicate(UniversalAdapter adapter, int mode, boolean hideTrailingDivider) {
         this.mode = mode;
         this.adapter = adapter;
+        this.hideTrailingDivider = hideTrailingDivider;
     }
 
     @Override
@@ -37,7 +46,9 @@
             case 0: {
                 int defaultIndex = ChatSpacingProvider.DEFAULT_INDEX;
                 // Mode 0 reads adapter.items without a null check, so it needs a non-null adapter.
-                return Boolean.valueOf(((UniversalRvData) ListUtils.getOrNull(position, adapter.items)) instanceof ZRadioButton3Data);
+                boolean isRadioButton = ((UniversalRvData) ListUtils.getOrNull(position, adapter.items)) instanceof ZRadioButton3Data;
+                UniversalRvData nextItem = (UniversalRvData) ListUtils.getOrNull(position + 1, adapter.items);
+                return Boolean.valueOf(isRadioButton && !isHiddenAsTrailing(nextItem));
             }
             default:
                 int decorationIndex = ExpandableFormItemDecoration.DEFAULT_INDEX;
@@ -45,7 +56,8 @@
                 UniversalRvData previousItem = (UniversalRvData) ListUtils.getOrNull(position - 1, adapter != null ? adapter.items : null);
                 UniversalRvData item = (UniversalRvData) ListUtils.getOrNull(position, adapter != null ? adapter.items : null);
                 UniversalRvData nextItem = (UniversalRvData) ListUtils.getOrNull(position + 1, adapter != null ? adapter.items : null);
-                // This true only survives for a type 14 item that is not a first-row item.
+                // This true only survives for a type 14 item that is not a first-row item. Even
+                // then the trailing check at the end can still turn it into false.
                 boolean showDivider = true;
                 if (item instanceof V4ImageTextSnippetDataType14) {
                     if (((V4ImageTextSnippetDataType14) item).isFirstRowItem()) {
@@ -61,8 +73,15 @@
                     // RvItemMarker.
                     showDivider = false;
                 }
-                return Boolean.valueOf(showDivider);
+                // The trailing check only ever hides a divider, it never adds one.
+                return Boolean.valueOf(showDivider && !isHiddenAsTrailing(nextItem));
         }
     }
 
+    // A null next item means the end of the list. A null entry in the list is treated the same way,
+    // since there is nothing to separate from in either case.
+    private boolean isHiddenAsTrailing(UniversalRvData nextItem) {
+        return hideTrailingDivider && nextItem == null;
+    }
+
 }
